The download tests claim that a failed download leaves nothing in the cache directory, but the claim is barely checked. The oversized case only looks for names starting with "release-", a prefix no successful download is shown to use, so a leftover under any other name passes. The 404, 500 and foreign-host cases do not look at the directory at all. Make every rejection prove that it left no new file, whether or not the server declares the body's length, and make successful downloads, including one exactly at the allowed size, prove that they add only the saved file.

The weak spot is the last assertion of tooBigLeavesNoFile. It lists the cache directory, keeps the names that start with "release-", and expects nothing to remain. That only means something if the command really names its files that way, and savesReleaseBehindRedirect never says so: it checks the parent directory, the bytes and the size, but not the name. If the naming in the plugin changes, the oversized check keeps passing while looking for files that no longer exist under that prefix.

A concrete case: suppose an oversized download leaves a partial file called fw.bin.part. The present filter drops that name, compares an empty list with an empty list, and the test passes. If I instead take the set of names before the call and subtract it from the set afterwards, the result is a set holding fw.bin.part, which is not equal to the empty set, so the test fails as it should. A leftover that does start with "release-" is caught either way.

The status and host cases have a plainer gap. They compare only the answer, so a 404 that correctly answers NOT_FOUND but has already created an empty release-1.bin goes unnoticed. The same before-and-after comparison belongs there, around each of the three calls separately, so that a failure points at the rejection that caused it. I put the answer comparison and the directory comparison into one helper, assertRejected, because a rejection should always mean both things. The expected answers stay character for character.

I considered pinning the "release-" prefix in the success test and leaving the filter alone. That would tie the two tests together, but it would also turn a file name into a contract, while the caller is handed the path and probably has no reason to care about the name. Requiring the directory to be completely empty is the other obvious option, but it depends on nothing else ever being placed there by the fixture. Comparing with the state just before the call needs neither assumption, only that the directory already exists at that moment. The fixture probably guarantees this, since the tests use it as the place where files are saved.

An emptiness check is only convincing if the same look at the directory does see a file when there is one. So the success path gets the counterpart, assertSaved: the names that appear during the call must be exactly the name of the returned file. That also catches something the present test misses, a successful download that leaves a temporary file beside the finished one. The parent directory, byte and size assertions move into it unchanged in meaning; for the redirect test body.size is still 100,000.

The oversized case has a second hole. MockResponse.setBody with a string sends a Content-Length header, so the server announces 11 bytes up front and an implementation can refuse before it opens any file. In that situation the leftover check is true for free. Sending the same 11 characters with setChunkedBody in chunks of 4 removes the declared length, so the excess only shows while the body is being read, which is when a partial file is most likely to exist. The expected answer is the same TOO_BIG text, because the limit is the same. I expect the command counts bytes as it reads, but that still has to be checked by running the test; if it trusts only the header, the test is right to fail.

The limit also needs its other side. The message says "больше 10 байт", more than 10 bytes, so a body of exactly 10 against a max of 10 should be saved. Nothing pins that in the oversized test, where only 11 against 10 is tried; a command that refused at 10 would give the same result there. With the new case, "1234567890" must come back as a file of 10 bytes and be the only new name, while "12345678901" must be rejected and add no name.

One limit of this approach is that comparing names does not notice an existing file being overwritten by a failed download. Each rejection test starts its first call without having saved anything itself, so I do not think it is worth reading contents as well.

The comment at the top has to follow, since it promises no file only for the oversized body and merely says that the other cases are rejected. It should state the stronger claim for all of them, and mention the body at the exact limit. The request count in the last test remains useful as it is, because the directory checks send nothing to the server and two requests are still expected.

@@ -1,7 +1,8 @@
 /*
  * Tests the download command against a local HTTPS server posing as github.com. A redirect is
- * followed and the body is saved in the cache directory, an oversized body leaves no file, and
- * 404, 500 and other hosts are rejected.
+ * followed and the body is saved in the cache directory as the only new file, a body of exactly
+ * the allowed size is saved too, and an oversized body, 404, 500 and other hosts are rejected
+ * and leave no file.
  */
 package com.galvilor.studio.usb
 
@@ -44,6 +45,26 @@
 
     private fun download(args: String) = call(plugin::download, args).answer()
 
+    private fun cached() = activity.cacheDir.list()!!.toSet()
+
+    /** The download adds exactly one file to the cache directory, and that file holds [body]. */
+    private fun assertSaved(body: ByteArray, args: String) {
+        val before = cached()
+        val saved = JSObject(download(args)!!.removePrefix("resolve "))
+        val file = File(saved.getString("path")!!)
+        assertEquals(activity.cacheDir, file.parentFile)
+        assertEquals(setOf(file.name), cached() - before)
+        assertArrayEquals(body, file.readBytes())
+        assertEquals(body.size, saved.getInteger("size"))
+    }
+
+    /** The download answers [answer] and adds no file, under any name, to the cache directory. */
+    private fun assertRejected(answer: String, args: String) {
+        val before = cached()
+        assertEquals(answer, download(args))
+        assertEquals(setOf<String>(), cached() - before)
+    }
+
     @Test
     fun savesReleaseBehindRedirect() {
         // The body is 100,000 bytes of (i*7) mod 256, so a truncated or reordered file fails the
@@ -51,11 +72,7 @@
         val body = ByteArray(100_000) { (it * 7).toByte() }
         github.enqueue(MockResponse().setResponseCode(302).setHeader("Location", "https://github.com/storage/fw.bin"))
         github.enqueue(MockResponse().setBody(Buffer().write(body)))
-        val saved = JSObject(download("""{"url":"$url"}""")!!.removePrefix("resolve "))
-        val file = File(saved.getString("path")!!)
-        assertEquals(activity.cacheDir, file.parentFile)
-        assertArrayEquals(body, file.readBytes())
-        assertEquals(100_000, saved.getInteger("size"))
+        assertSaved(body, """{"url":"$url"}""")
         // The server saw two requests in order: the release path, then the redirect target.
         assertEquals(listOf("/o/r/releases/download/v1/fw.bin", "/storage/fw.bin"), List(2) { github.takeRequest().path })
     }
@@ -64,17 +81,30 @@
     fun tooBigLeavesNoFile() {
         // The body is 11 bytes against a max of 10.
         github.enqueue(MockResponse().setBody("12345678901"))
-        assertEquals("reject TOO_BIG: больше 10 байт", download("""{"url":"$url","max":10}"""))
-        assertEquals(listOf<String>(), activity.cacheDir.list()!!.filter { it.startsWith("release-") })
+        assertRejected("reject TOO_BIG: больше 10 байт", """{"url":"$url","max":10}""")
+    }
+
+    @Test
+    fun tooBigWithoutLengthLeavesNoFile() {
+        // The same 11 bytes sent chunked: with no Content-Length the excess shows only on reading.
+        github.enqueue(MockResponse().setChunkedBody("12345678901", 4))
+        assertRejected("reject TOO_BIG: больше 10 байт", """{"url":"$url","max":10}""")
+    }
+
+    @Test
+    fun savesBodyOfExactlyMax() {
+        // The body is 10 bytes against a max of 10.
+        github.enqueue(MockResponse().setBody("1234567890"))
+        assertSaved("1234567890".toByteArray(), """{"url":"$url","max":10}""")
     }
 
     @Test
     fun rejectsStatusesAndOtherHosts() {
         github.enqueue(MockResponse().setResponseCode(404))
         github.enqueue(MockResponse().setResponseCode(500))
-        assertEquals("reject NOT_FOUND: в релизе нет файла", download("""{"url":"$url"}"""))
-        assertEquals("reject HTTP 500", download("""{"url":"$url"}"""))
-        assertEquals("reject BAD_URL: только github.com", download("""{"url":"https://github.com.evil/o"}"""))
+        assertRejected("reject NOT_FOUND: в релизе нет файла", """{"url":"$url"}""")
+        assertRejected("reject HTTP 500", """{"url":"$url"}""")
+        assertRejected("reject BAD_URL: только github.com", """{"url":"https://github.com.evil/o"}""")
         // The other host was refused without any request, so only the two queued responses were
         // used.
         assertEquals(2, github.requestCount)
